Code that builds a PlayCountRequest cannot tell whether the video actually opened. If the play-count post fails after playback has begun, it is reported through the same failure path as a video that was never found, so the user can be watching a video while the caller is told the request failed.

Let the creator of the request optionally learn that local playback has been launched, and with which final metadata, before any result of the log post arrives. Creators that do not ask for this must see no difference, including existing toasts and failure callbacks.

The request does two jobs in sequence. It launches the local player with updated metadata, then posts the play count, and the result handler only ever hears about the second. The comment above the launch already admits the consequence: a failed log request leaves the video playing, yet the chain listener still shows its error toast. From outside, that failure and the failure for a missing play URL both come back through the same handler, although one means "nothing opened" and the other means "it is playing, but was not counted".

The cause is that the moment between the two jobs is never announced. `VideoPlaybackLauncher.startLocalPlayer` is called as a plain statement, and the next thing the handler learns comes from the callback passed to `enqueue`. The updated metadata is lost to the creator as well: `newMetadata` is a local variable, so the version actually handed to the player, with its live mark, is not available to whoever supplied the original `metadata`.

I want a small callback that the creator may supply, fired once the player has been launched. A nested interface with a single `onPlaybackStart(VideoMetadata)` method is enough. It carries the metadata because that is the one thing the creator cannot work out alone, and because a bare signal would soon lead to a second request for the same information.

I considered changing how the log failure itself is reported, for example by swallowing it once the video is open. That would alter what every current creator gets, and it would hide a lost play count from the chain, which may well have its own reasons for wanting to know. I also considered a matching "playback unavailable" method. It adds nothing: when the handler reports a failure and `onPlaybackStart` has not been called, the video was not launched by this request. One positive signal settles both cases.

The listener goes in through a constructor, since `metadata` and `context` are already final fields set there, and a setter would allow it to be attached too late. The four-argument constructor has to stay: `VideoPlayer` builds the request with `MusicApiType.VIDEO_PLAY_COUNT_LOG_URL`, `LeagueApi.class`, the metadata and the context. It can delegate to the longer one with null for the listener, so that call compiles and behaves as it does now. Null therefore means "nobody asked", and the launch site has to check for it.

Order matters most here. I place the notification directly after `startLocalPlayer` and ahead of building the JSON and calling `enqueue`. The post does not exist yet at that point, so its result cannot overtake the signal, whatever thread the reply arrives on. If `startLocalPlayer` throws, the listener is not called, which is right because nothing was launched. The price is that a listener that throws would prevent the log post, so the interface comment should say that the call comes before the post and should return quickly. What the signal promises also needs careful wording: the video has been handed to the local player, not that a first frame has been drawn.

Take a creator that keeps a boolean `started`, initially false, and sets it in the listener. With a complete response and a log post that fails, the present lines launch the player and the handler then gets the failure, with no way to turn `started` true. Under the new lines `started` becomes true straight after the launch, with metadata that was built with `setLive(true)`, and the same failure follows. The creator can now tell that only the count was lost. With a response whose play URL is empty, the request stops with `onFailure(null)` before the launch in both versions, and `started` stays false.

Two comments need to keep pace. The class description says that playback is followed by the post, so it should mention the optional notification between the two. The remark about the error toast stays true, since the toast is deliberately left alone, but it is the natural place to point a reader at the listener.

A test should pin down three things. With a complete response, the listener is called exactly once, after the launch and before `postPlayLog`, with the same metadata object the player received. With a missing result, missing content video or empty URL, it is never called and the handler still gets its failure. Built through the four-argument constructor, the request launches and posts without a null pointer error. The static launcher probably makes the first of these awkward to isolate, so it still has to be checked how the project's tests deal with such calls.

@@ -3,9 +3,11 @@
  * StreamingUrlRequest produces, and VideoPlayer adds it right after that request. requestWith
  * checks the result, its content video and the play URL in turn. At the first missing piece it
  * calls onFailure(null) and stops, which skips both playback and the log post. When all three are
- * present, it starts local playback with updated metadata and then posts a URL-encoded play-count
- * JSON to the log endpoint through postPlayLog. The VideoPlayCount reply goes to the manager's
- * listener.
+ * present, it starts local playback with updated metadata, tells the optional PlaybackStartListener
+ * about it, and then posts a URL-encoded play-count JSON to the log endpoint through postPlayLog.
+ * The VideoPlayCount reply goes to the manager's listener. That result only covers the log post
+ * once playback has started, so a creator that cares about the video itself uses the
+ * PlaybackStartListener.
  */
 package com.nhn.android.music.controller;
 
@@ -27,11 +29,22 @@
 final class PlayCountRequest extends ParamServiceRequest<TvCastVideoResponse, VideoPlayCount, LeagueApi> {
     final VideoMetadata metadata;
     final Context context;
+    // Null when the creator does not need to know about the playback start.
+    final PlaybackStartListener playbackStartListener;
 
     PlayCountRequest(ApiEndpointType endpointType, Class fallback, VideoMetadata videoMetadata, Context context) {
+        this(endpointType, fallback, videoMetadata, context, null);
+    }
+
+    /**
+     * @param playbackStartListener told when the local player has been launched, may be null
+     */
+    PlayCountRequest(ApiEndpointType endpointType, Class fallback, VideoMetadata videoMetadata, Context context,
+                     PlaybackStartListener playbackStartListener) {
         super(endpointType, fallback);
         this.metadata = videoMetadata;
         this.context = context;
+        this.playbackStartListener = playbackStartListener;
     }
 
     @Override
@@ -69,12 +82,31 @@
                         .setLive(true).build();
 
         // Playback starts before the log is posted, so a failed log request leaves the video
-        // playing. The chain listener still shows its error toast in that case.
+        // playing. The chain listener still shows its error toast in that case. A creator that has
+        // to tell this from a video that never opened passes a PlaybackStartListener.
         VideoPlaybackLauncher.startLocalPlayer(context, newMetadata);
+
+        // Called before the log is posted, so it always comes ahead of the log result.
+        if (playbackStartListener != null) {
+            playbackStartListener.onPlaybackStart(newMetadata);
+        }
 
         // An encoding failure returns "", and the post is sent with an empty body.
         String playCountJson = VideoPlayer.buildPlayCountJson(context, sid, nmvVid);
 
         apiInterface.postPlayLog(playCountJson).enqueue(new RetrofitCallback(resultHandler));
     }
+
+    /**
+     * Tells the creator of the request that the video has been handed to the local player. It is
+     * not called when the request stops before playback.
+     */
+    interface PlaybackStartListener {
+        /**
+         * Called once per launch, before the play count is posted, so it should return quickly.
+         *
+         * @param startedMetadata the updated metadata that the local player received
+         */
+        void onPlaybackStart(VideoMetadata startedMetadata);
+    }
 }
